The settings screen spells the same mechanics out several times. The three on/off rows each repeat the read, flip, store and refresh sequence. The start and end time rows repeat the same getter pair in both the value text and the time picker. The screen timeout and locale rows each build their own item dialog. Adding or adjusting a setting means touching several near-copies that can drift apart. I want each of these mechanics in one place, with every row behaving, displaying and storing exactly as it does now.

The screen is a fixed list of rows keyed by string resource ids. There are two switch statements over those ids. getValue produces each row's second line, and onRowClick reacts to a tap. Both switches carry copies of logic that differs only in which getter or setter of mApp it names.

The first copy is the three boolean rows: service_enable, sound_enable and play_time_scheduling. In getValue, each has its own case that wraps one getter in getOnOff. In onRowClick, sound and scheduling each do setX(!getX()) followed by refresh(). The service case does the same negation into a local enable, stores it, and then starts or stops RetailModeService. That is three hand-written pairings of getter and setter. If a fourth switch is added, or if one pairing is mistyped, nothing ties the displayed value to the toggled one.

The second copy is the schedule times. getValue formats start and end with two separate String.format calls that differ only in the getters. showTimePicker picks the initial hour and minute with two isStart ternaries and then branches again in onTimeSet to choose the setters. The start/end choice appears in four spots, even though the code already reduces it to a single boolean, isStart.

The third copy is the item dialogs for screen_timeout and select_locale. Both build an AlertDialog with a title and an item list. In the listener, both store something derived from `which` and then call refresh(). The only differences are the title, the items and the store step.

For the booleans, I will add a small read helper, isFlagSet(row), that maps the three row ids to their getters. I will also add toggleFlag(row), which computes the negation of isFlagSet(row), hands it to the matching setter and returns it. getValue can then fold the three cases into one group that returns getOnOff(isFlagSet(row)). onRowClick can fold sound and scheduling into one group that calls toggleFlag(row) and refresh(). The service case keeps its own block because it has the service side effect. Its first two lines become enable = toggleFlag(row), so the order is unchanged: the new state is stored before startService or stopService runs, and the comment saying so stays true. I am keying the helpers on the row id rather than passing getter and setter objects around. Row ids are already the dispatch key everywhere in this class, and the code targets an older Java with anonymous classes, so there are no method references to reach for.

For the times, I will add getHour(isStart), getMinute(isStart) and setTime(isStart, hour, minute). getValue groups start_time and end_time into one case. It computes isStart as row == R.string.start_time, which mirrors how onRowClick already chooses, and formats getHour and getMinute with the same "%02d:%02d" pattern. showTimePicker passes getHour(isStart) and getMinute(isStart) as the initial values, with true still selecting 24-hour format. Its listener calls setTime and then refresh(). setTime stores hour before minute, as the current branches do. As an example, with the start time stored as hour 7 and minute 5, getValue(R.string.start_time) today returns "07:05" from String.format. With the helpers it formats getHour(true) = 7 and getMinute(true) = 5 with the same pattern and returns "07:05" again. If the end time is 23:30, picking 6:00 in the end picker today calls setScheduleEndTimeHour(6) then setScheduleEndTimeMinute(0). setTime(false, 6, 0) makes the same two calls in the same order.

I will declare the isStart local inside the case group of getValue's switch. Its name does not collide with entries or values, which are declared later in the screen_timeout case of the same switch block.

For the dialogs, I will add showChoice(title, items, listener) and a small private interface, OnChoice, whose single method receives the chosen index. showChoice builds the dialog, forwards `which` to the listener, and calls refresh() afterwards, so neither caller repeats the refresh. The items parameter is a CharSequence[]. LOCALES is a String[] and passes as is. For the timeout entries I will call getResources().getTextArray(R.array.screen_timeout_entries). The builder's resource-id overload of setItems loads the array as text as well, so the list the user sees does not change. The timeout listener still parses values[which], and `which` is still a position in the entries list, so the parallel-array requirement stays. I will reword that comment slightly so it refers to the chosen position rather than the builder's listener parameter.

An alternative would be to collapse the two dialogs into a generic "pick a value from parallel arrays" helper that also does the storing. But the locale row stores a String and the timeout row stores a parsed int through different setters, so the store step would have to be passed in anyway. A listener that only does the store is the smallest abstraction that removes the duplicated builder code.

I am deliberately leaving the screen_timeout branch of getValue alone. It parses each value lazily and stops at the first match. If I pre-parsed the whole values array into an int[] shared with the dialog, a non-numeric entry after the match would start throwing where today it does not. That is a behaviour change the task does not ask for. The test that expects "15 seconds" for index 0 goes through that branch untouched.

For edge cases: isFlagSet returns false for any row that is not one of the three booleans, and toggleFlag stores nothing for such a row. Only the three boolean ids ever reach them, so this default is never used, but it keeps the helpers total. The change_passcode row still falls to getValue's default and shows an empty string. The ROWS array and its order are untouched, so position 1 is still service and position 7 is still locale, which matters for tests that click by position. No public or package-visible name changes. getValue and onRowClick keep their signatures, and every new member is private.

Tests should keep pinning that clicking the service, sound and scheduling rows flips the stored value and that the second line then reads "On" or "Off" to match. They should confirm that enabling service still starts RetailModeService with the alarm start action and disabling stops it. Start and end rows should show zero-padded times from their own stored pairs, not each other's. A start-time pick must land only in the start setters. Choosing a timeout entry should store the parallel value and update the row text, and choosing a locale should store that LOCALES entry. A test that flips sound and then reads the scheduling row would catch a mis-keyed case in the new row-id helpers.

Nothing outside this class needs to change. ActPasscode still starts this activity the same way, and the RetailModeApp setters and getters are called with the same arguments as before.

@@ -81,22 +81,58 @@
 	}
 
 	/**
+	 * Reads one of the on/off settings by its row id. Any other row reads as false.
+	 */
+	private boolean isFlagSet(int row) {
+		switch (row) {
+		case R.string.service_enable:
+			return mApp.isRetailServiceEnabled();
+		case R.string.sound_enable:
+			return mApp.getSoundEnable();
+		case R.string.play_time_scheduling:
+			return mApp.isScheduleEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the opposite of an on/off setting through its setter and returns the new state. Rows
+	 * that are not on/off settings store nothing.
+	 */
+	private boolean toggleFlag(int row) {
+		boolean value = !isFlagSet(row);
+		switch (row) {
+		case R.string.service_enable:
+			mApp.setRetailServiceEnabled(value);
+			break;
+		case R.string.sound_enable:
+			mApp.setSoundEnable(value);
+			break;
+		case R.string.play_time_scheduling:
+			mApp.setScheduleEnabled(value);
+			break;
+		default:
+			break;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the text for a row's second line. The change_passcode row falls to default and shows
 	 * an empty value.
 	 */
 	String getValue(int row) {
 		switch (row) {
 		case R.string.service_enable:
-			return getOnOff(mApp.isRetailServiceEnabled());
-		case R.string.sound_enable:
-			return getOnOff(mApp.getSoundEnable());
-		case R.string.play_time_scheduling:
-			return getOnOff(mApp.isScheduleEnabled());
+		case R.string.sound_enable:
+		case R.string.play_time_scheduling:
+			return getOnOff(isFlagSet(row));
 		case R.string.start_time:
+		case R.string.end_time:
 			// Zero padding gives 24-hour text; for example, hour 7 and minute 5 become "07:05".
-			return String.format("%02d:%02d", mApp.getScheduleStartTimeHour(), mApp.getScheduleStartTimeMinute());
-		case R.string.end_time:
-			return String.format("%02d:%02d", mApp.getScheduleEndTimeHour(), mApp.getScheduleEndTimeMinute());
+			boolean isStart = row == R.string.start_time;
+			return String.format("%02d:%02d", getHour(isStart), getMinute(isStart));
 		case R.string.screen_timeout:
 			// entries and values are parallel arrays, so the label for a timeout sits at the same
 			// index as its number.
@@ -134,17 +170,55 @@
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				if (isStart) {
-					mApp.setScheduleStartTimeHour(hourOfDay);
-					mApp.setScheduleStartTimeMinute(minute);
-				} else {
-					mApp.setScheduleEndTimeHour(hourOfDay);
-					mApp.setScheduleEndTimeMinute(minute);
-				}
+				setTime(isStart, hourOfDay, minute);
 				refresh();
 			}
-		}, isStart ? mApp.getScheduleStartTimeHour() : mApp.getScheduleEndTimeHour(),
-				isStart ? mApp.getScheduleStartTimeMinute() : mApp.getScheduleEndTimeMinute(), true).show();
+		}, getHour(isStart), getMinute(isStart), true).show();
+	}
+
+	/**
+	 * isStart chooses between the stored start and end pairs.
+	 */
+	private int getHour(boolean isStart) {
+		return isStart ? mApp.getScheduleStartTimeHour() : mApp.getScheduleEndTimeHour();
+	}
+
+	private int getMinute(boolean isStart) {
+		return isStart ? mApp.getScheduleStartTimeMinute() : mApp.getScheduleEndTimeMinute();
+	}
+
+	/**
+	 * Stores the hour before the minute, into the start pair or the end pair.
+	 */
+	private void setTime(boolean isStart, int hour, int minute) {
+		if (isStart) {
+			mApp.setScheduleStartTimeHour(hour);
+			mApp.setScheduleStartTimeMinute(minute);
+		} else {
+			mApp.setScheduleEndTimeHour(hour);
+			mApp.setScheduleEndTimeMinute(minute);
+		}
+	}
+
+	/**
+	 * Receives the position the user picked in a choice dialog.
+	 */
+	private interface OnChoice {
+		void onChoice(int which);
+	}
+
+	/**
+	 * Shows a titled list of items. The picked position goes to the listener, and the rows are
+	 * refreshed afterwards so the stored value shows at once.
+	 */
+	private void showChoice(int title, CharSequence[] items, final OnChoice listener) {
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onChoice(which);
+				refresh();
+			}
+		}).show();
 	}
 
 	/**
@@ -162,8 +236,7 @@
 			break;
 		case R.string.service_enable:
 			// The new state is stored before the service is started or stopped.
-			boolean enable = !mApp.isRetailServiceEnabled();
-			mApp.setRetailServiceEnabled(enable);
+			boolean enable = toggleFlag(row);
 			Intent service = new Intent();
 			// The explicit class name targets RetailModeService within this package.
 			service.setClassName(getPackageName(), RetailModeService.class.getName());
@@ -179,11 +252,8 @@
 			refresh();
 			break;
 		case R.string.sound_enable:
-			mApp.setSoundEnable(!mApp.getSoundEnable());
-			refresh();
-			break;
-		case R.string.play_time_scheduling:
-			mApp.setScheduleEnabled(!mApp.isScheduleEnabled());
+		case R.string.play_time_scheduling:
+			toggleFlag(row);
 			refresh();
 			break;
 		case R.string.start_time:
@@ -192,28 +262,25 @@
 			showTimePicker(row == R.string.start_time);
 			break;
 		case R.string.screen_timeout:
-			// This is final so the listener can capture it. The dialog index `which` is a position
-			// in the entries array and is used here as an index into values, so the two arrays
-			// must have the same length and order.
+			// This is final so the listener can capture it. The chosen position `which` is a
+			// position in the entries array and is used here as an index into values, so the two
+			// arrays must have the same length and order.
 			final String[] values = getResources().getStringArray(R.array.screen_timeout_values);
-			new AlertDialog.Builder(this).setTitle(R.string.screen_timeout)
-					.setItems(R.array.screen_timeout_entries, new DialogInterface.OnClickListener() {
+			showChoice(R.string.screen_timeout, getResources().getTextArray(R.array.screen_timeout_entries),
+					new OnChoice() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onChoice(int which) {
 							mApp.setTimeout(Integer.parseInt(values[which]));
-							refresh();
 						}
-					}).show();
+					});
 			break;
 		case R.string.select_locale:
-			new AlertDialog.Builder(this).setTitle(R.string.select_locale)
-					.setItems(LOCALES, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mApp.setLocaleRetailMode(LOCALES[which]);
-							refresh();
-						}
-					}).show();
+			showChoice(R.string.select_locale, LOCALES, new OnChoice() {
+				@Override
+				public void onChoice(int which) {
+					mApp.setLocaleRetailMode(LOCALES[which]);
+				}
+			});
 			break;
 		default:
 			break;
